RouteInformation describes a single route well, but gives no help when an app holds several alternatives for the same trip. Anyone who wants to say "4 minutes faster, but has a toll" must fetch each figure from both routes, subtract them, and walk the route types by hand. We want a route to be comparable with another: differences in time, distance, delay and maneuver count, road types only one of them uses, whether both are the same route, and which of several is best by a chosen measure. An unknown measure should be rejected when two routes are compared. Existing implementations and callers must keep working unchanged.

The interface today is a list of questions about one route. getTotalTime, getTotalDistance, getTotalTripDelaySeconds, getTripDelayPercentage, getManeuverCount and hasTypeOnRoute each return a fact about the route they are called on, and none of them accepts a second route. Choosing between alternatives is a normal part of navigation, and that choice is always about two routes or more, so the facts are here but the step that makes them useful is left to each caller.

That step is small but easy to get subtly wrong. The sign of a difference depends on which route is subtracted from which, the type constants have to be walked from TYPE_HOV up to but not including TYPE_MAX, and getRouteID returns a byte array, for which == or the inherited equals only compares references. If two screens each write this out, they can end up disagreeing about which route is better. I want one definition, placed beside the figures it uses.

The main constraint is that this is an interface with an implementer: RouteInfoImpl in the sdk package implements it. Any new abstract method would stop that class from compiling until it gained a body. I therefore give every new instance method a default body that needs nothing from an implementing class beyond the methods the interface already declares. An implementing class inherits the comparisons as they are and can override one if it ever has a better answer.

Default and static interface methods need Java 8 as the source level. The declarations around here are in an older style, with a raw Vector among the imports, so the build setting should be confirmed before this goes in; I expect it is probably high enough. The fallback would be a separate helper class with static methods, but that moves the comparison away from the type it belongs to and makes it harder to find, so I only want it if the build forces it.

For the numeric figures I add a difference method next to each getter: total time, total distance, trip delay in seconds, trip delay percentage and maneuver count. All follow one convention, this route minus the other, so a negative value means this route has the smaller figure. The units of getTotalTime and getTotalDistance are not stated where they are declared, so I do not invent any; the comments say that the result is in the unit of the getter it comes from, which holds whatever that unit is.

The two delay figures take iFlags, and the meaning of those flags is not defined beside them. I pass the same value to both routes without interpreting it. That matters, because a delay computed under one set of flags for one route and another set for the other would not be a fair comparison. A single parameter makes that mistake impossible for callers of the new methods.

Road types need something other than subtraction. The useful question is which types this route has that the alternative lacks, since that is what a driver wants to be told about: the toll or the ferry they would take on. I return a byte array of the existing type constants in ascending order, sized to exactly what was found. Asking the question in the other direction gives the types avoided, so one method covers both readings and no second representation such as a bit mask is needed.

As an example, let route A have total time 1800, distance 25.0, delay 300 seconds, and both toll and highway, while route B has time 2000, distance 20.5, delay 60 seconds, and highway only. With the present declarations a caller can only collect 1800 and 2000, 25.0 and 20.5, 300 and 60, and two sets of booleans. With the new methods A against B gives a time difference of -200.0, a distance difference of 4.5 and a delay difference of 240.0. The types missing from B are a one-element array holding 1, which is TYPE_TOLL, and B against A gives an empty array.

For ordering I add a comparison that takes one of five criteria: time, distance, delay, delay percentage or maneuver count. It returns a negative number when this route has the lower figure, in line with the difference methods and with the usual comparator contract. On the example, comparing A with B by time is negative and by distance is positive. The doubles go through Double.compare on the two raw values and not through the sign of their difference, so odd values such as NaN still get a consistent order.

I considered a single score that blends time, distance and tolls, and decided against it. Any weighting would be a product decision hidden in an interface, and nothing in these declarations suggests what the weights should be. Letting the caller name the criterion keeps the result explainable. An unrecognised criterion throws IllegalArgumentException, because quietly falling back to time would let a wrong argument produce a plausible but wrong ranking.

Picking the best of several alternatives is a static method over an array, as it belongs to no particular route. It keeps the earliest route on a tie, because the array order probably already reflects a preference and an equal figure is no reason to override it. An empty array gives null, as there is nothing to pick. With one route no comparison takes place, so the criterion is not looked at in that case, and I say so in the comment. For A and B, time selects A and distance selects B.

The identity check compares the contents of the two IDs with Arrays.equals, which is why java.util.Arrays is imported. There is a trap: Arrays.equals on two null references is true, and so it is for two empty arrays, which would declare two unrelated routes without IDs to be the same. I therefore require this route to have a non-empty ID before the contents count, with a direct reference check first so that a route always matches itself. Two distinct routes with IDs {1, 2} and {1, 2} match; two distinct routes that both lack an ID do not.

One limit deserves to be written down. The interface also has hasNoTraffic, and a route without traffic data probably reports a delay of zero, which would make it look best by delay. I do not want to guess how that flag and the delay relate in the implementation, so the comparison does not consult it, and its comment tells the caller to check it before ranking by delay. Likewise, comparing routes with different origins or destinations gives numbers that are correct but mean little, and the interface comment speaks of alternatives for the same trip.

Tests can use a small stub with fixed figures, such as A and B above. They should pin the sign of each difference in both directions, the ascending order and exact length of the type array including the empty case, and that TYPE_FERRY is covered while TYPE_MAX is never asked about. For ranking they should cover all five criteria, the exception for an unknown one when two routes are compared, the earliest-wins tie and null for an empty array. For identity they should cover equal contents in separate arrays, and null and empty IDs. Compiling RouteInfoImpl untouched checks that existing implementations are unaffected.

@@ -6,15 +6,27 @@
 import com.jalnetec.nb.data.Place;
 import com.jalnetec.pal.gps.Point;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This is an interface holding the route information. This employs the Façade pattern.
  * Here the interface is it simplified and easy to understand (possibly helping in learning about the system), 
  * where as the class is complex and comprehensive for developers to understand.
+ *
+ * Besides describing one route, it can set the route against an alternative for the same trip.
+ * These comparisons are built on the other methods of this interface, so that an implementing
+ * class gets them without further work.
  */
 
 public interface RouteInformation {
+
+	/* Criteria used in compareRoute and getBestRoute, the lower figure is better */
+	public static final byte COMPARE_TIME = 0;
+	public static final byte COMPARE_DISTANCE = 1;
+	public static final byte COMPARE_DELAY = 2;
+	public static final byte COMPARE_DELAY_PERCENTAGE = 3;
+	public static final byte COMPARE_MANEUVER_COUNT = 4;
 
 	/* Route type values used in hasTypeOnRoute */
 	public static final byte TYPE_HOV = 0;
@@ -26,6 +38,24 @@
 
 	public boolean hasTypeOnRoute(byte type);
 
+	/**
+	 * Returns the route types found on this route but not on the other one.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @return TYPE_ values in ascending order, empty if there are none
+	 */
+	public default byte[] getTypesMissingFrom(RouteInformation other) {
+		byte[] types = new byte[TYPE_MAX];
+		int count = 0;
+		for (byte type = 0; type < TYPE_MAX; type++) {
+			if (hasTypeOnRoute(type) && !other.hasTypeOnRoute(type)) {
+				types[count++] = type;
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+
 	public Place getOrigin();
 
 	public Place getDestination();
@@ -33,6 +63,17 @@
 	public NavManeuver getManeuver(int i);
 
 	public int getManeuverCount();
+
+	/**
+	 * Returns how many more maneuvers this route has than the other one.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @return difference, negative if this route has fewer maneuvers
+	 */
+	public default int getManeuverCountDifference(RouteInformation other) {
+		return getManeuverCount() - other.getManeuverCount();
+	}
 
 	public NavManeuver getCollapsedManeuver(int index);
 
@@ -42,6 +83,21 @@
 	
 
 	public double getTotalTripDelaySeconds(int iFlags);
+
+	/**
+	 * Returns how much longer the delay on this route is than on the other one.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @param iFlags
+	 *            - flags applied to both routes
+	 * @return difference in seconds, negative if this route has less delay
+	 */
+	public default double getTripDelayDifference(RouteInformation other,
+			int iFlags) {
+		return getTotalTripDelaySeconds(iFlags)
+				- other.getTotalTripDelaySeconds(iFlags);
+	}
 	
 	public long getActualTripTime(int iFlags);
 
@@ -51,15 +107,67 @@
 	
 	public double getTripDelayPercentage(int iFlags);
 
+	/**
+	 * Returns the difference between the delay percentages of two routes.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @param iFlags
+	 *            - flags applied to both routes
+	 * @return difference, negative if this route has the lower percentage
+	 */
+	public default double getTripDelayPercentageDifference(
+			RouteInformation other, int iFlags) {
+		return getTripDelayPercentage(iFlags)
+				- other.getTripDelayPercentage(iFlags);
+	}
+
 	public String getTrafficColor();
 
 	public boolean hasNoTraffic();
 
 	public double getTotalTime();
 
+	/**
+	 * Returns how much longer this route takes than the other one.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @return difference in the unit of getTotalTime, negative if this route
+	 *         is faster
+	 */
+	public default double getTotalTimeDifference(RouteInformation other) {
+		return getTotalTime() - other.getTotalTime();
+	}
+
 	public double getTotalDistance();
 
+	/**
+	 * Returns how much further this route goes than the other one.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @return difference in the unit of getTotalDistance, negative if this
+	 *         route is shorter
+	 */
+	public default double getTotalDistanceDifference(RouteInformation other) {
+		return getTotalDistance() - other.getTotalDistance();
+	}
+
 	public byte[] getRouteID();
+
+	/**
+	 * Tells whether both objects describe the same route, going by the route
+	 * ID. Two different objects without an ID are not the same route.
+	 */
+	public default boolean isSameRoute(RouteInformation other) {
+		if (this == other) {
+			return true;
+		}
+		byte[] id = getRouteID();
+		return id != null && id.length > 0
+				&& Arrays.equals(id, other.getRouteID());
+	}
 	
 	/**
 	 * Returns the next significant maneuver after maneuver i.
@@ -217,4 +325,60 @@
 	 */
 	public String[] getUnsupportedLocales();
 
+	/**
+	 * Compares this route with another one by a single criterion. Check
+	 * hasNoTraffic before comparing by delay, it is not consulted here.
+	 * 
+	 * @param other
+	 *            - route to compare with
+	 * @param criterion
+	 *            - one of the COMPARE_ values
+	 * @param iFlags
+	 *            - flags for the delay criteria, applied to both routes
+	 * @return negative if this route is better, positive if the other one is,
+	 *         0 if they are equal
+	 * @throws IllegalArgumentException
+	 *             if the criterion is unknown
+	 */
+	public default int compareRoute(RouteInformation other, byte criterion,
+			int iFlags) {
+		switch (criterion) {
+		case COMPARE_TIME:
+			return Double.compare(getTotalTime(), other.getTotalTime());
+		case COMPARE_DISTANCE:
+			return Double.compare(getTotalDistance(), other.getTotalDistance());
+		case COMPARE_DELAY:
+			return Double.compare(getTotalTripDelaySeconds(iFlags),
+					other.getTotalTripDelaySeconds(iFlags));
+		case COMPARE_DELAY_PERCENTAGE:
+			return Double.compare(getTripDelayPercentage(iFlags),
+					other.getTripDelayPercentage(iFlags));
+		case COMPARE_MANEUVER_COUNT:
+			return getManeuverCountDifference(other);
+		default:
+			throw new IllegalArgumentException("Unknown criterion: "
+					+ criterion);
+		}
+	}
+
+	/**
+	 * Returns the best of several routes by a single criterion. The earliest
+	 * route wins a tie. The criterion is not looked at for fewer than two
+	 * routes.
+	 * 
+	 * @return best route, null if the array is empty
+	 * @see #compareRoute(RouteInformation, byte, int)
+	 */
+	public static RouteInformation getBestRoute(RouteInformation[] routes,
+			byte criterion, int iFlags) {
+		RouteInformation best = null;
+		for (int i = 0; i < routes.length; i++) {
+			if (best == null
+					|| routes[i].compareRoute(best, criterion, iFlags) < 0) {
+				best = routes[i];
+			}
+		}
+		return best;
+	}
+
 }
